The home page combiner only knows layouts of four and five sources. Given any other number, it returns a page with no sections, which is the same result as when every source is empty, so a wiring mistake shows up as a blank home page that counts as a successful load. A bean in the wrong position does fail, but with a plain ClassCastException that does not say which source is wrong.

Both cases should fail with an IllegalArgumentException that says what was expected and which sources arrived. Valid four-source and five-source pages must stay as they are.

The combiner picks a layout from the size of the array it receives. Size 4 and size 5 each have a branch, and everything else lands in `else -> {}`, which does nothing. Control then reaches `return HomeHomeBean(itemList)` with a list that nothing has filled, so an array the combiner cannot interpret still produces an ordinary return value.

That is the real fault, because an empty section list already has a legitimate meaning. The comment above the return explains that an empty source only removes its own section, so when all the sources are empty the result is empty too. A consumer of `HomeHomeBean` cannot tell "the server had nothing to show" from "the combiner was handed three sources and ignored them". The second case is a programming error, and today it is reported as success.

Take an array of three beans: `BannerBean`, `BannerBean`, `BookListBean`, all with content. Under the present code the size is 3, the `else` branch runs, and the result is a `HomeHomeBean` around an empty list, although there was data for three sections. With the new code the same array raises an `IllegalArgumentException` with the text "Home page needs 4 or 5 sources, got 3: [BannerBean, BannerBean, BookListBean]". The message gives the count and the order, which is what somebody needs to find the wrong request list.

The other half of the same weakness is position. The four-source branch casts `objects[1]` to `BannerBean`, while the five-source branch casts `objects[1]` to `BookListBean`. Suppose four sources arrive as banner, list, banner, list. Size 4 selects the first layout, and `objects[1] as BannerBean` throws a `ClassCastException`. That does stop the page, but the exception only names two classes. It does not say which position failed or what the whole set looked like. After the change this array gives "Home page source at index 1 should be BannerBean, got [BannerBean, BookListBean, BannerBean, BookListBean]".

I want both failures to have the same exception type, since they are the same mistake seen from two sides: the array does not match a layout the combiner knows. `IllegalArgumentException` describes that well, and it is in the standard library, so no import is needed. The exception type for a misplaced bean does change from `ClassCastException`, and any code that catches that class specifically around this function would notice. I consider that unlikely, but it is worth a quick search.

Throwing from `apply` is safe in the way this class is used. `HomeHomeViewModel` passes a `HomeListCombiner` to `Observable.zip`, and RxJava catches an exception thrown by the zipper function and delivers it through `onError`. The failure therefore reaches the observer as an error instead of as an empty page. How `ApiDataHandler` presents an error is something I still have to check, but it probably treats it the same way as a failed request, which suits a page that could not be assembled.

I considered being lenient instead and building whatever sections can be recognised. The trouble is that the section type depends on which source is missing, and the array does not carry that information. With one banner followed by three lists, nothing tells me whether the lists are types 2, 4 and 5. Guessing could put a list under the wrong section type, which is harder to notice than an error. Truncating an array of six to its first five has the same flaw, because it silently drops a source somebody has just added.

I also considered throwing only in the `else` branch and leaving the casts alone. That would fix the blank page, but a set of the right size in the wrong order would still give the less helpful exception. The nine casts in the two branches follow one pattern, so two small private functions, `bannerAt` and `bookListAt`, can replace them all. Each uses a safe cast and throws when the result is null. They accept exactly the beans the old casts accepted, including instances of a subclass, so a valid array gives the same local values as before.

The timing of the type checks stays the same as well. The casts already run at the top of each branch, before any test of `data.size` or `records.size`, and the replacements sit in the same places. A misplaced bean is therefore rejected even if its own list is empty, as happens now. The size check needs no separate step at the top, because the `when` already sorts the sizes and its `else` branch is the natural place to refuse the rest.

An array of size zero also reaches the `else` branch and is rejected, with "got 0: []" at the end of the message. `Observable.zip` over an empty collection completes without calling the zipper, so this can only come from a direct call, but the rule holds there too. The description of the array uses only the simple class names of the beans. I do not want to print their contents, because book lists can be long and the type and order are all that matter here.

Several comments become false and have to move with the code. The file header promises an empty section list for other sizes, and the comment before the `when` promises a `ClassCastException`. Both need to describe the rejection. The comment before the return can be more precise, because an empty result now means that every source was empty and nothing else. I also want a short KDoc on `apply` that states the contract, since a thrown exception is now part of it.

A test should first pin down what must not move: a valid four-source array and a valid five-source array, each for `douyue` and for another channel, still give the same section types in the same order. Then it should check that all-empty beans in a valid layout still return an empty list without an exception. Finally, arrays of three and six beans, and a four-bean array with a list at index 1, should each throw `IllegalArgumentException`, with the count or the index in the message.

@@ -2,7 +2,8 @@
  * Merges an array of home-page sources into one HomeHomeBean holding tagged sections. Each source
  * becomes a HomeSectionItem with a section type from 1 to 5, and a source is dropped when its data
  * or records list is empty. Four and five sources are laid out differently, and the channel
- * chooses the section order. Any other array size produces an empty section list.
+ * chooses the section order. An array that fits neither layout, by its size or by the bean type
+ * in some position, is rejected.
  */
 package module.home.combine
 
@@ -17,21 +18,27 @@
  * reordered branch.
  */
 class HomeListCombiner(val mChannel: String) : Function<Array<Any>, HomeHomeBean> {
+    /**
+     * Throws IllegalArgumentException when [args] has neither four nor five sources, or when a
+     * source has the wrong bean type for its position. An unusable set of sources must not look
+     * like a page without content.
+     */
     override fun apply(args: Array<Any>): HomeHomeBean {
         // Items are appended in display order, each pairing its section type with its original
         // bean.
         val itemList = arrayListOf<HomeSectionItem>()
         val objects = args
-        // The branch is chosen by array size alone, and the casts below throw ClassCastException
-        // if a position holds an unexpected bean type.
+        // The branch is chosen by array size alone. Each branch then reads its sources through
+        // bannerAt and bookListAt, which throw IllegalArgumentException if a position holds an
+        // unexpected bean type.
         when (objects.size) {
             // Four sources arrive as banner, banner, list, list; section type 2 is never produced
             // in this layout.
             4 -> {
-                val banner1 = objects[0] as BannerBean
-                val banner2 = objects[1] as BannerBean
-                val bannerList1 = objects[2] as BookListBean
-                val bannerList2 = objects[3] as BookListBean
+                val banner1 = bannerAt(objects, 0)
+                val banner2 = bannerAt(objects, 1)
+                val bannerList1 = bookListAt(objects, 2)
+                val bannerList2 = bookListAt(objects, 3)
                 // Adds sections in order 1, 3, 4, 5, each only when its list is non-empty.
                 if (mChannel == "douyue") {
                     if (banner1.data.size > 0) {
@@ -97,11 +104,11 @@
             // Five sources arrive as banner, list, banner, list, list, so objects[2] is a banner
             // here but a book list in the four-source case.
             5 -> {
-                val banner1 = objects[0] as BannerBean
-                val bannerList1 = objects[1] as BookListBean
-                val banner2 = objects[2] as BannerBean
-                val bannerList2 = objects[3] as BookListBean
-                val bannerList3 = objects[4] as BookListBean
+                val banner1 = bannerAt(objects, 0)
+                val bannerList1 = bookListAt(objects, 1)
+                val banner2 = bannerAt(objects, 2)
+                val bannerList2 = bookListAt(objects, 3)
+                val bannerList3 = bookListAt(objects, 4)
                 // Sections follow input order, tagged 1 to 5.
                 if (mChannel == "douyue") {
                     if (banner1.data.size > 0) {
@@ -183,10 +190,44 @@
                 }
             }
 
-            else -> {}
+            // No layout is known for any other size, so the section types cannot be assigned.
+            else -> throw IllegalArgumentException(
+                "Home page needs 4 or 5 sources, got ${objects.size}: ${describe(objects)}"
+            )
         }
         // One empty source only removes its own section, so the result can still contain the
-        // others or be empty.
+        // others. It is empty only when every source is empty.
         return HomeHomeBean(itemList)
     }
+
+    /**
+     * Returns the source at [index] as a banner, or throws if it is another bean type.
+     */
+    private fun bannerAt(objects: Array<Any>, index: Int): BannerBean {
+        return objects[index] as? BannerBean
+            ?: throw wrongSource(objects, index, "BannerBean")
+    }
+
+    /**
+     * Returns the source at [index] as a book list, or throws if it is another bean type.
+     */
+    private fun bookListAt(objects: Array<Any>, index: Int): BookListBean {
+        return objects[index] as? BookListBean
+            ?: throw wrongSource(objects, index, "BookListBean")
+    }
+
+    private fun wrongSource(
+        objects: Array<Any>,
+        index: Int,
+        expected: String
+    ): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Home page source at index $index should be $expected, got ${describe(objects)}"
+        )
+    }
+
+    // Only the bean types and their order are listed, not the contents of the beans.
+    private fun describe(objects: Array<Any>): String {
+        return objects.joinToString(prefix = "[", postfix = "]") { it.javaClass.simpleName }
+    }
 }
